The odds subscription screen offers its "finish" action and routes both back buttons to the presenter no matter what is on screen. While the company list is still loading, or after the load has failed, the user can tap finish or back and be asked about saving a selection that was never shown. The screen should only offer saving once the company grids are showing. Before that, finish should look and act unavailable and back should simply leave. A save prompt that is open when the content goes away should not stay behind.

The activity is a passive view. The presenter drives it through three state methods: showLoading, showNetworkErr and showContent. Each one toggles the visibility of the progress view, the error frame and the content scroll so that exactly one of them is visible. The activity itself never records which state it is in. It only flips visibility and forgets.

Meanwhile the toolbar's right_text is made visible and given a click listener once in initViews, and nothing ever changes that. So the finish action is live from the first frame onward, including the whole time the progress view spins and the whole time the network error frame is up.

The same is true of back. Both the toolbar's left_button case in onClick and onBackPressed call presenter.onBackClick() unconditionally. Whatever the presenter does there, probably comparing the current selection with the saved one and asking showTipDialog to prompt, it is being asked in a state where the grids have never been filled.

The dialog path has the same gap. showTipDialog only refuses when the activity is destroyed, finishing, or the dialog is already up. It has no notion of whether there is anything on screen to save. If a retry tap from the error frame leads to showLoading while the "save current selection?" prompt is open, the prompt stays over a spinner, and "yes" would call presenter.onSaveConfirmed() for content that is being thrown away.

The root cause is that the view has no memory of its own state. The fix is to give it one. I add an int field holding one of three private constants: loading, network error, or content. A small setViewState helper sets it, and each of the three show methods calls that helper before doing its existing visibility work. The visibility lines themselves stay exactly as they are, so the "exactly one of the three views visible" guarantee is untouched.

With the state known, the rest follows. updateFinishAction enables right_text only in the content state and drops its alpha to 0.4 otherwise. A disabled TextView still consumes touches but does not fire its click listener, so onFinishClick can no longer be reached early. The alpha keeps it readable but clearly inactive.

I considered swapping its colour to a grey resource instead. The only colours this class already references are white, color_size_b and color_size_e, and inventing a new resource is not something this file can do. Alpha works on whatever colour initViews sets.

initViews calls updateFinishAction right after wiring the listener. The field starts at the loading constant because onCreate calls presenter.loadData() immediately, so the button is disabled before the presenter reports anything.

For back, I add a handleBack method shared by left_button and onBackPressed. In the content state it calls presenter.onBackClick() as today. In loading or error it calls finish() directly. There is nothing to save, and closing is what a user pressing back on a spinner expects.

An alternative would be to keep forwarding and trust the presenter to ignore early back presses. But the view is the only party that knows what is on screen at the moment of the press, and the presenter's handling of the not-yet-loaded case still has to be checked. Deciding it here keeps the rule in one place and makes it visible next to the buttons it governs.

onDestroy still calls presenter.release(), so leaving during a pending load should still let the presenter cancel its work.

setViewState also dismisses saveDialog whenever it leaves the content state while the dialog is showing, so a stale prompt cannot outlive its content. I guard that with a null check. initViews builds the dialog before loadData runs, so in practice it is set, but the state setter is the one place a presenter callback during bindGrids could reach it first.

showTipDialog gets one more early return: if the state is not content, it does nothing. This covers the case where the presenter asks for a prompt while a reload is in flight.

Two comments become false and need mending. The class header says the activity forwards clicks and back presses to the presenter; it now does so only once content is showing. The onBackPressed comment says the presenter handles both buttons instead of the activity finishing directly; that now holds only in the content state. The javadoc on the three show methods gains a sentence that they also record the state, and the comment in showTipDialog lists the new refusal.

Two concrete cases show the effect. First, the screen opens, loadData is running, and the presenter has called showLoading. Today a tap on right_text calls presenter.onFinishClick(), and a back press calls presenter.onBackClick(). With the new lines, viewState is loading, so right_text is disabled at alpha 0.4f and the tap does nothing, while back goes through handleBack and calls finish(). Second, the load fails, the presenter calls showNetworkErr, and the user presses system back. Today that is presenter.onBackClick(); now it is finish(). Tapping the error frame still calls presenter.loadData() exactly as before. Once the presenter calls showContent, right_text returns to alpha 1 and enabled, and both back paths reach presenter.onBackClick() again, so the content-state behaviour does not change at all.

A test should pin down four things. The finish view is disabled after onCreate and after showNetworkErr, and enabled after showContent. Back in the loading and error states finishes the activity without reaching the presenter's onBackClick. showTipDialog does not show the dialog unless showContent was the last state call. An open dialog is dismissed when showLoading follows it. The item listener on othersGrid needs no change, because that grid lives inside the content scroll and can only be tapped while content is visible.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick which odds companies they follow, acting as the passive view for
- * OddsSubscribePresenter. The activity forwards clicks and back presses to the presenter. The
+ * OddsSubscribePresenter. The activity forwards clicks and back presses to the presenter once
+ * content is showing; while loading or after a failed load the finish action is disabled and back
+ * closes the screen directly, since there is no selection to save. The
  * presenter calls back through the OddsSubscribeView methods to switch between loading, error and
  * content states, toggle the empty-selection tip, show toasts, ask whether to save, or close. The
  * presenter is created before initViews, which hands it the two company grids, and loading starts
@@ -56,8 +58,19 @@
     @ViewInject(R.id.tv_no_selected_tip)
     private TextView noSelectedTip;
 
+    /** No company data is on screen yet; the request is still running. */
+    private static final int STATE_LOADING = 0;
+    /** The last request failed and the retry view is showing. */
+    private static final int STATE_NETWORK_ERROR = 1;
+    /** The company grids are on screen and can be edited and saved. */
+    private static final int STATE_CONTENT = 2;
+    /** Alpha applied to the finish action while there is nothing to save. */
+    private static final float FINISH_DISABLED_ALPHA = 0.4f;
+
     private OddsSubscribePresenter presenter;
     private CommonDialog saveDialog;
+    /** Which of the three screen states is showing; starts as loading because onCreate loads at once. */
+    private int viewState = STATE_LOADING;
 
 
 
@@ -96,6 +109,8 @@
         finishText.setTextColor(getResources().getColor(R.color.color_size_e));
         finishText.setVisibility(View.VISIBLE);
         finishText.setOnClickListener(this);
+        // Nothing is loaded yet, so the finish action starts disabled until showContent.
+        updateFinishAction();
         networkErrorView.setOnClickListener(this);
 
         presenter.bindGrids(selectedGrid,othersGrid);
@@ -122,10 +137,12 @@
 
     /**
      * showLoading, showNetworkErr and showContent each leave exactly one of the progress, error
-     * and content views visible.
+     * and content views visible. They also record that state, which decides whether the finish
+     * action is available and where back presses go.
      */
     @Override
     public void showLoading() {
+        setViewState(STATE_LOADING);
         networkErrorView.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
         progressView.setVisibility(View.VISIBLE);
@@ -133,6 +150,7 @@
 
     @Override
     public void showNetworkErr() {
+        setViewState(STATE_NETWORK_ERROR);
         progressView.setVisibility(View.GONE);
         contentScroll.setVisibility(View.GONE);
         networkErrorView.setVisibility(View.VISIBLE);
@@ -140,6 +158,7 @@
 
     @Override
     public void showContent() {
+        setViewState(STATE_CONTENT);
         networkErrorView.setVisibility(View.GONE);
         progressView.setVisibility(View.GONE);
         contentScroll.setVisibility(View.VISIBLE);
@@ -153,11 +172,14 @@
     @Override
     public void showTipDialog() {
         // Skips showing the dialog when the activity is destroyed (checked only on API 17 and
-        // later), when it is finishing, or when the dialog is already up. Repeated requests
-        // therefore never open a second dialog.
+        // later), when it is finishing, when no content is showing, or when the dialog is already
+        // up. Repeated requests therefore never open a second dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1&&isDestroyed()) {
             return;
         }else if (isFinishing()) {
+            return;
+        }else if (viewState != STATE_CONTENT) {
+            // Nothing has been loaded, so there is no selection to save.
             return;
         }else if (saveDialog.isShowing()) {
             return;
@@ -192,10 +214,14 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.left_button:
-                presenter.onBackClick();
+                handleBack();
                 break;
             case R.id.right_text:
-                presenter.onFinishClick();
+                // The view is disabled outside the content state; this keeps programmatic
+                // clicks from reaching the presenter early as well.
+                if (viewState == STATE_CONTENT) {
+                    presenter.onFinishClick();
+                }
                 break;
             // Tapping the error view retries the load.
             case R.id.fl_network_error:
@@ -206,9 +232,45 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key takes the same path as the toolbar back button, so the presenter
-        // handles both the same way instead of the activity finishing directly.
-        presenter.onBackClick();
+        // The system back key takes the same path as the toolbar back button, so both behave the
+        // same way in every state.
+        handleBack();
+    }
+
+    /**
+     * Shared by the toolbar back button and the system back key. Only the content state has a
+     * selection that might need saving, so only then does the presenter decide; while loading or
+     * after a failed load the screen simply closes.
+     */
+    private void handleBack() {
+        if (viewState == STATE_CONTENT) {
+            presenter.onBackClick();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Records the screen state and brings the finish action and the save prompt in line with it.
+     */
+    private void setViewState(int state) {
+        viewState = state;
+        updateFinishAction();
+        // A save prompt belongs to the content it was raised for; once that content is gone
+        // (reload or failure) the prompt is withdrawn.
+        if (state != STATE_CONTENT && saveDialog != null && saveDialog.isShowing()) {
+            saveDialog.dismiss();
+        }
+    }
+
+    /**
+     * The finish action is usable only while the company grids are showing; otherwise it is
+     * disabled and dimmed.
+     */
+    private void updateFinishAction() {
+        boolean enabled = viewState == STATE_CONTENT;
+        finishText.setEnabled(enabled);
+        finishText.setAlpha(enabled ? 1f : FINISH_DISABLED_ALPHA);
     }
 
     @Override
